When a chunked message to a peer fails partway, because a transfer cannot be started or a chunk is never confirmed, the sender only logs it and returns as if all went well. Callers should learn whether every chunk was confirmed, so they can react to incomplete messages.

Today the send function has no result. If a transfer cannot be started, it logs an error and leaves the loop with `break`. If `completion.await()` does not finish within 2500 ms, the `catch` logs a warning and the loop moves on to the next chunk. In both cases the function then returns normally, so a caller cannot tell a truncated or doubtful message from a complete one. The only trace is in the log, which code cannot act on.

I make the function return a `Boolean`, backed by a local `allConfirmed` that starts as true. Both failure paths set it to false, and the value is returned after the lock is released. I prefer this to throwing, because an exception would break callers that now carry on after a failed send. I also keep sending after a timeout: a missing confirmation does not prove that the peer missed the chunk, and stopping there would change what goes over the air. A caller that ignores the result therefore sees the same behaviour as now.

Take `chunkCount` 3. If the chunk at index 1 cannot be started, the present code logs, skips index 2 and returns just as it does after a full send; the new code does the same but returns false. If index 1 times out instead, index 2 is still sent, and the result is again false even when index 2 is confirmed. Three confirmed chunks give true, and so does a `chunkCount` of 0, since nothing failed.

The `Int` delivered by the deferred is still not inspected. It is probably a GATT status, but that has to be checked where it is completed before the result can depend on it, so true means only that each wait ended with a confirmation. The comments that say a timeout is only logged and that failure is not reported have to change too. A test should pin down the three outcomes: all confirmed, one timeout followed by a confirmed chunk, and a failed start that skips the rest.

@@ -4,7 +4,8 @@
  * makes whole messages to the same peer run one after another, so chunks from two messages never
  * interleave. For each chunk it builds a header-prefixed packet, stores a fresh
  * CompletableDeferred in peerStates, starts the transfer, then waits up to 2500 ms on that
- * deferred. If a transfer cannot be started, the loop stops; if the wait times out, it only logs.
+ * deferred. If a transfer cannot be started, the loop stops; if the wait times out, it logs and
+ * goes on with the next chunk. Either way the function then returns false instead of true.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
     payloadBytes: ByteArray,
     msgId: Int,
     useNotify: Boolean,
-) {
+): Boolean {
+    // The result: true only if every chunk was started and its wait ended with a confirmation.
+    // The Int carried by the confirmation is not inspected here.
+    var allConfirmed = true
+
     // getOrPut inside synchronized creates the lock for a new address atomically, so concurrent
     // callers for one peer share the same Mutex.
     val mutex = synchronized(pendingPeers) { pendingPeers.getOrPut(address) { Mutex() } }
@@ -86,21 +91,23 @@
 
             if (ok) {
                 try {
-                    // A timeout is only logged, so the next chunk is still sent even if this one
-                    // was never confirmed.
+                    // A timeout does not stop the loop: the peer may still have received this
+                    // chunk, so the next one is sent, but the result becomes false.
                     withTimeout(2500) {
                         completion.await()
                     }
                 } catch (e: Exception) {
                     android.util.Log.w("MeshBT", "Timeout waiting for write confirmation from $address")
+                    allConfirmed = false
                 }
                 delay(5)
             } else {
                 android.util.Log.e("MeshBT", "Failed to initiate write/notify to $address")
-                // The remaining chunks are skipped, and the function returns normally without
-                // reporting a failure to its caller.
+                // The remaining chunks are skipped, and the caller learns of it from the result.
+                allConfirmed = false
                 break
             }
         }
     }
+    return allConfirmed
 }
